Setting a field on the shared empty stamp writes into that one object, so every holder of the empty stamp then sees the field as set. Setting a field on it should give the caller a separate stamp and leave the shared one empty; stamps created normally keep being changed in place.

A partly filled stamp is also hard to use, because only the value can be tested for presence. Callers should be able to test and read all three fields, and to bring a held stamp up to date from another in one call, keeping whatever the other one lacks. The serialized form must not change.

The stamp has three optional fields, and each has a bit in bitField that says whether it is there. The trouble is in how the setters meet the shared empty instance. Each setter turns on its bit, assigns the field on this and returns this. The comment on DEFAULT_INSTANCE admits that the setters change it in place, and getDefaultInstance hands that same object to everyone who asks for it.

An example shows the effect. A caller runs getDefaultInstance().setCount(5). Under the present lines the shared object now has count 5 and bit 0x2 set, so its bitField is 2. The next caller who asks for an empty stamp gets getCount() equal to 5, and writeTo emits field 2 for it. Nothing puts that back, so the shared stamp stays wrong for as long as the class is loaded.

This is easy to run into. TopRadioItem starts its stamp field with ProgramStamp.getDefaultInstance(), so an item that never had a stamp set holds the shared object. Code that takes such an item's stamp and sets a count on it changes what every other item without a stamp appears to hold. The setters look like ordinary instance setters, and nothing at the call site warns of this.

The second gap concerns partly filled stamps. hasValue exists because a value of 0 and an absent value look the same in the field, yet the same is true of count and stampId, and neither has a test. getCount says outright that an absent count reads as 0. A caller who wants to know whether a count of 0 was really sent has to mask bitField by hand with 0x2.

The two gaps meet when a held stamp has to be brought up to date from a later one that carries only some fields. Done by hand, that means three mask tests and three setter calls, and it goes wrong if the held stamp happens to be the shared empty one. I want that operation to live beside the bits it depends on, and it can only be safe once the setters are.

For the setters I see two reasonable behaviours on the shared instance: throw, or return a fresh stamp. Throwing would be loud, but it would turn a chain that begins at getDefaultInstance() into a failure at run time. The setters already return a stamp so that calls chain, so returning a new one fits the way they are written to be used. A small private helper, editable, makes that choice in one place: a new ProgramStamp when this is DEFAULT_INSTANCE, and this otherwise.

I also consider having getDefaultInstance return a new object every time. That would protect the shared state with less code, but any caller that compares a stamp against the default by identity would quietly stop matching, and each unset stamp would cost an allocation. Whether such comparisons exist still has to be checked; keeping one shared object avoids the question.

With the helper in place, the first example comes out differently. getDefaultInstance().setCount(5) returns a separate stamp with count 5 and bitField 2, while the shared one keeps count 0 and bitField 0. A further setter on the result works on that same separate stamp, because it is no longer the shared instance. For new ProgramStamp().setValue(3).setCount(2) nothing differs: both calls return the object they were called on, and bitField ends at 3. The AppServer chain starts from new ProgramStamp() too, so it is unaffected.

There is one cost, and the documentation should state it. Code that calls a setter on the shared stamp and ignores the result now has no lasting effect, where before it altered the shared object. I accept that, since the old effect was the fault itself, but a caller who got the stamp from somewhere else must keep the returned one. In the TopRadioItem case that means handing the result back through setStamp.

The update method, updateFrom, goes through the setters. It starts with this as the result and, for each field the other stamp has, replaces the result with what the setter returns. If the held stamp is the shared one, the first present field produces a new stamp and the later ones fill that same stamp. If the other stamp has no fields at all, nothing is set and the held stamp comes back as it is, even when it is the shared one, which is still empty and so harmless to return.

Take a held stamp with value 3, count 2 and stampId 7, and a later one where only count 4 is set. Copying the three fields without tests would overwrite the value and the id with 0. updateFrom finds only the count present, so the held stamp ends with value 3, count 4 and stampId 7, and bitField stays 7. A later stamp with an explicit count of 0 does set the count to 0, since presence decides and not the number. Passing a stamp to itself just assigns its own fields again.

I keep the rule strictly per field. One could argue that a new stampId makes an old count meaningless and that the count should then be dropped, but nothing in these lines ties the fields to each other, and I do not want to invent that rule here. The method comment says that fields the other stamp lacks are kept, so a caller with stricter needs can test hasCount first. The other stamp is only read.

Once hasCount and hasStampId exist, writeTo and getSerializedSize can ask them instead of repeating the masks. The tests are the same, with 0x1, 0x2 and 0x4 for fields 1, 2 and 3, so the size and the bytes written stay consistent with each other and with today; the example in the size comment still gives six bytes. I add getValue and getStampId beside getCount with the same habit of returning the raw field, so that a caller who can test a field can also read it. The fields remain open to direct assignment, which the helper cannot catch; narrowing them could break other code, so the comment on DEFAULT_INSTANCE mentions it instead.

Tests should pin down the shared instance first: after each of the three setters is called on it, its bitField is still 0 and the returned stamp is a different object holding the field. They should check that a normal stamp's setters still return the same object. For updateFrom, the useful cases are a partial update, an explicit 0, an empty update, and an update applied to the shared stamp with two or more fields present. A last one should serialize a stamp with value 3, count 2 and stampId 7 and compare the length written with getSerializedSize().

@@ -2,8 +2,9 @@
  * Records a stamp for a radio's program list: an int32 value, an int32 count and an int64 stampId,
  * each optional with a bit in bitField. The parsing constructor, the setters and the serialization
  * methods all share those bits, so a field is written only after being parsed or set through its
- * setter. getCount and hasValue read the fields back, and a default instance with nothing set
- * serves callers that need an empty stamp.
+ * setter. The has methods test the bits, the getters read the fields back, and updateFrom carries
+ * over the fields that another stamp has. A default instance with nothing set serves callers that
+ * need an empty stamp; setting a field on it yields a new stamp and leaves it empty.
  */
 package com.zentezo.carfm.proto;
 
@@ -31,8 +32,9 @@
         }
     };
     /**
-     * Returned to every caller of getDefaultInstance; the setters change it in place, since they
-     * assign fields on this and return it.
+     * Returned to every caller of getDefaultInstance, so it has to stay empty. The setters never
+     * change it, see editable; the public fields are open to direct writes, which must not be
+     * made on this instance.
      */
     private static final ProgramStamp DEFAULT_INSTANCE = new ProgramStamp();
 
@@ -85,11 +87,21 @@
         }
     }
 
+    /**
+     * The shared empty stamp. A setter called on it returns a new stamp, so keep the result.
+     */
     public static ProgramStamp getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
+     * The stamp a setter may write to: this one, or a new one in place of the shared empty stamp.
+     */
+    private ProgramStamp editable() {
+        return this == DEFAULT_INSTANCE ? new ProgramStamp() : this;
+    }
+
+    /**
      * Tells an absent value apart from a value of 0, which the field alone cannot do.
      */
     public final boolean hasValue() {
@@ -97,25 +109,63 @@
     }
 
     /**
-     * Returns this so calls chain; for example, new ProgramStamp().setValue(3).setCount(2) sets
-     * bits 0x1 and 0x2, making bitField 3.
+     * Tells an absent count apart from a count of 0.
+     */
+    public final boolean hasCount() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    /**
+     * Tells an absent stamp id apart from a stamp id of 0.
+     */
+    public final boolean hasStampId() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    /**
+     * Returns the stamp that was set so calls chain; for example,
+     * new ProgramStamp().setValue(3).setCount(2) sets bits 0x1 and 0x2, making bitField 3. That
+     * stamp is this one, except on the shared empty stamp, where it is a new one. The other
+     * setters do the same.
      */
     public final ProgramStamp setValue(int value) {
-        bitField |= 0x1;
-        this.value = value;
-        return this;
+        ProgramStamp target = editable();
+        target.bitField |= 0x1;
+        target.value = value;
+        return target;
     }
 
     public final ProgramStamp setCount(int value) {
-        bitField |= 0x2;
-        this.count = value;
-        return this;
+        ProgramStamp target = editable();
+        target.bitField |= 0x2;
+        target.count = value;
+        return target;
     }
 
     public final ProgramStamp setStampId(long value) {
-        bitField |= 0x4;
-        this.stampId = value;
-        return this;
+        ProgramStamp target = editable();
+        target.bitField |= 0x4;
+        target.stampId = value;
+        return target;
+    }
+
+    /**
+     * Takes over every field that newer has and keeps the fields it lacks; newer is only read.
+     * Like the setters, this changes and returns this stamp, except that updating the shared
+     * empty stamp with at least one field returns a new stamp.
+     */
+    public final ProgramStamp updateFrom(ProgramStamp newer) {
+        ProgramStamp result = this;
+        if (newer.hasValue()) {
+            result = result.setValue(newer.value);
+        }
+        if (newer.hasCount()) {
+            result = result.setCount(newer.count);
+        }
+        if (newer.hasStampId()) {
+            result = result.setStampId(newer.stampId);
+        }
+        return result;
     }
 
     /**
@@ -125,15 +175,29 @@
         return count;
     }
 
+    /**
+     * Returns the field without checking bit 0x1, so an absent value reads as 0.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the field without checking bit 0x4, so an absent stamp id reads as 0.
+     */
+    public final long getStampId() {
+        return stampId;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 0x1) == 0x1) {
+        if (hasValue()) {
             output.writeInt32(1, value);
         }
-        if ((bitField & 0x2) == 0x2) {
+        if (hasCount()) {
             output.writeInt32(2, count);
         }
-        if ((bitField & 0x4) == 0x4) {
+        if (hasStampId()) {
             output.writeInt64(3, stampId);
         }
     }
@@ -142,13 +206,13 @@
     public final int getSerializedSize() {
         int size = 0;
         // Value 3, count 2 and stampId 7 give three fields of two bytes each, six bytes in all.
-        if ((bitField & 0x1) == 0x1) {
+        if (hasValue()) {
             size += CodedOutputStream.computeInt32Size(1, value);
         }
-        if ((bitField & 0x2) == 0x2) {
+        if (hasCount()) {
             size += CodedOutputStream.computeInt32Size(2, count);
         }
-        if ((bitField & 0x4) == 0x4) {
+        if (hasStampId()) {
             size += CodedOutputStream.computeInt64Size(3, stampId);
         }
         return size;
